Correcting the score from the feedback step should not cost the user anything. Today the edit link goes back to the score step without keeping what has been typed, so a fresh feedback step starts with an empty field. If the same step is reused instead, calling setScore while it is on screen changes neither the question nor the score that Send submits. Typed feedback should come back after a score correction, and the question and the submitted score should always match the latest score. Feedback that has been sent must not reappear.

The edit link invites the user to leave this step halfway, but the fragment is written as if it were entered only once. Its click handler calls showSurveyScore and nothing else, so the typed text lives only in feedbackEditText. The score has a similar problem: onViewCreated reads it into a local val, sets the question from it, and lets the Send handler capture that same val. A later setScore replaces the arguments, but nothing reads them again until a new view is created.

Which of the two problems bites depends on how the parent returns to this step. SurveyFragment looks this fragment up by TAG_SURVEY_FEEDBACK and also constructs new instances, so both a fresh instance and a reused one have to be handled. With a fresh instance the text is lost, and with a reused instance whose view is still alive the score is stale. I want the round trip to work either way, without relying on which path the parent takes.

For the text, I need a place that outlives this fragment. Its own arguments do not qualify, because setScore replaces the whole Bundle and a new instance starts with none. A static field would survive, but it would also carry one user's text into an unrelated survey. The parent fragment has the right lifetime: it stays while the user moves between steps, and its arguments are saved with it when it is recreated. So the edit link writes the text into the parent's arguments under a separate key, creating the Bundle if the parent has none. SurveyFragment will therefore see one extra entry in its arguments, which should be harmless, although it is worth checking that nothing there enumerates them.

When the view is created, the fragment puts the stored text back into the field if there is any. If there is none, it leaves the field alone, so a first visit looks as it does today. This does not compete with normal view state restoration. Android restores the state of an EditText after onViewCreated, so after a rotation the newer on-screen text overrides the stored one.

Send has to clear the stored text, otherwise a parent that is shown again would offer feedback that has already been submitted. I clear it as soon as the message has been read from the field, before createResponse is called. Send ignores the result of that call and moves straight on to the thanks step, so there is no later point at which this fragment could sensibly decide to keep the text.

For the score, I make it a property that reads the arguments on every access, so the Send handler picks up the current value when it is tapped. setScore also refreshes the question when a view exists. Before the fragment is shown there is no view, so that call does only what it does today. An absent key still gives 0, which selects the detractor question.

Take a user who picks 6, types "Sync is slow", follows the edit link and picks 9. With a fresh instance, the present code shows the promoter question above an empty field, and the new code shows the same question with "Sync is slow" in it. With a live reused instance, the present code keeps the detractor question and passes 6 to createResponse. The new code switches to the promoter question and passes 9.

Tests should pin down both routes: a new child instance under the same parent after the edit link, and a second setScore on a visible instance followed by Send. A third case should send after a correction, open another feedback step under the same parent and expect an empty field. It is also worth covering a parent with no arguments and one that already has some, whose existing entries must survive.

@@ -3,7 +3,9 @@
  * feedback. The score arrives through arguments written by setScore before the fragment is shown.
  * It must be a child of SurveyFragment, because both click handlers cast parentFragment to it.
  * Send passes the user's email, the score and the message to the parent's surveyRepo, then moves
- * the parent to the thanks step. The edit link returns to the score step.
+ * the parent to the thanks step. The edit link returns to the score step; the text typed so far is
+ * kept in the parent's arguments, so it is there again when the user comes back. setScore may also
+ * be called while this step is showing, which updates the question and the score that is sent.
  */
 package com.ralrovex.saleshoodlib.ui.survey
 
@@ -22,9 +24,20 @@
 class SurveyFeedbackFragment : BottomSheetDialogFragment() {
 
     /**
-     * Bundle key shared by setScore, which writes it, and onViewCreated, which reads it.
+     * Bundle key shared by setScore, which writes it, and the score property, which reads it.
      */
     private val ARGUMENT_SCORE = "ARGUMENT_SCORE"
+
+    /**
+     * Key in the parent's arguments for feedback that is typed but not sent. The parent outlives
+     * this fragment while the user corrects the score, so a new instance can pick the text up.
+     */
+    private val ARGUMENT_FEEDBACK_DRAFT = "ARGUMENT_FEEDBACK_DRAFT"
+
+    // Read on every access, because setScore may be called again after the view is created.
+    // getInt returns 0 when the key is absent, which selects the detractor question.
+    private val score: Int
+        get() = requireArguments().getInt(ARGUMENT_SCORE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_survey_feedback, container, false)
@@ -33,16 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.editScoreTextView).setOnClickListener {
-            (parentFragment as SurveyFragment).showSurveyScore()
+        val feedbackEditText = view.findViewById<EditText>(R.id.feedbackEditText)
+        // After a recreation the view state is restored later than this, so newer text wins.
+        parentFragment?.arguments?.getString(ARGUMENT_FEEDBACK_DRAFT)?.let { feedbackEditText.setText(it) }
+
+        view.findViewById<TextView>(R.id.editScoreTextView).setOnClickListener {
+            val fragment = parentFragment as SurveyFragment
+            saveDraft(fragment, feedbackEditText.text.toString())
+            fragment.showSurveyScore()
         }
-        // getInt returns 0 when the key is absent, which selects the detractor question.
-        val score = requireArguments().getInt(ARGUMENT_SCORE)
-        requireView().findViewById<TextView>(R.id.feedBackQuestionTextView).text = getFeedbackQuestion(score)
-        requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
+        showFeedbackQuestion(view)
+        view.findViewById<Button>(R.id.sendButton).setOnClickListener {
             val fragment = parentFragment as SurveyFragment
             val email = AppManager.getInstance().userManager.user.email
-            val message = requireView().findViewById<EditText>(R.id.feedbackEditText).text.toString()
+            val message = feedbackEditText.text.toString()
+            // Feedback that is sent must not be offered again as a draft.
+            fragment.arguments?.remove(ARGUMENT_FEEDBACK_DRAFT)
             // The thanks step is shown right after this call, without waiting for the repository's
             // result.
             fragment.surveyRepo.createResponse(email, score, message)
@@ -53,6 +72,17 @@
     fun setScore(score: Int) {
         // Keeping the score in arguments lets it survive recreation of the fragment.
         arguments = Bundle().apply { putInt(ARGUMENT_SCORE, score) }
+        // There is no view before the fragment is shown; onViewCreated sets the question then.
+        view?.let { showFeedbackQuestion(it) }
+    }
+
+    private fun showFeedbackQuestion(view: View) {
+        view.findViewById<TextView>(R.id.feedBackQuestionTextView).text = getFeedbackQuestion(score)
+    }
+
+    private fun saveDraft(fragment: SurveyFragment, draft: String) {
+        val parentArguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        parentArguments.putString(ARGUMENT_FEEDBACK_DRAFT, draft)
     }
 
     // 0-6 detractor, 7-8 passive, 9-10 promoter
